When an ad carries both a deep link and a package name, and the app is installed but cannot handle that link, nothing opens and the launch fails. The installed app should still open at its main screen, because the user clicked to open it.

`launch` first parses `uri` into an intent. If `packageName` is installed, it either uses the package's launch intent, when no uri intent exists, or pins the parsed intent to that package with `setPackage`. The intent then goes to `launchIntent`. Because the pinned intent already has a package, `launchIntent` skips the `bindPackage` copy and makes a single `startActivitySafely` attempt. If the installed app has no activity for that link, for example an older version without the route, `startActivity` throws. The exception is swallowed and `launch` returns false, so nothing happens on screen even though we know the app is present.

The fix is a fallback. A deep-link attempt that we pinned to an installed package and that fails should retry with `getLaunchIntentForPackage(packageName)`, which is the same call the method already uses when there is no uri. I track this case with a local flag that is set only in the `setPackage` branch. Checking `l.getPackage()` against `packageName` instead would also match when the launch intent itself was used. That would retry the identical intent for nothing. It would also fire when the uri embeds a package that the installed check never confirmed. Putting the fallback inside `launchIntent` would be the wrong layer, because that method does not know the package name or where the intent came from.

Other paths keep their results. If the uri cannot be parsed, or the package is not installed, the flag stays false and behaviour matches today. A successful deep link still returns true right away. The fallback intent can be null if the app has no launcher activity; in that case the method still returns false. The fallback gets `FLAG_ACTIVITY_NEW_TASK` like the primary intent, since the context may not be an activity. A test should pin three cases: a pinned deep link that fails on an installed package ends in a launch of the package's main intent; a working deep link never triggers it; and a missing or uninstalled package never triggers it.

Take uri "myapp://offer/42" with an installed "com.sample.shop" that does not declare that route. Today the single start attempt throws and `launch` returns false. With the change, the shop's main activity starts and `launch` returns true. That return value and the started main activity are the only differences a caller sees.

@@ -16,6 +16,7 @@
     @Override
     public boolean launch(Context context, String uri, String packageName) {
         Intent l = null;
+        boolean scopedDeepLink = false;
         if (!TextUtils.isEmpty(uri)) {
             try {
                 l = Intent.parseUri(uri, Intent.URI_INTENT_SCHEME);
@@ -36,11 +37,21 @@
                 l = context.getPackageManager().getLaunchIntentForPackage(packageName);
             } else {
                 l.setPackage(packageName);
+                scopedDeepLink = true;
             }
         }
         if (null != l) {
             l.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            return launchIntent(context, l);
+            if (launchIntent(context, l)) {
+                return true;
+            }
+            if (scopedDeepLink) {
+                Intent fallback = context.getPackageManager().getLaunchIntentForPackage(packageName);
+                if (null != fallback) {
+                    fallback.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    return launchIntent(context, fallback);
+                }
+            }
         }
         return false;
     }
